Callers going through an image validation report can only fetch each entry's raw status and action object, so each must handle absent values itself to find entries needing attention. Let an entry answer directly whether its status is among some given ones and whether a required action came with it.

An entry offers getNduStatus and getRequiredAction, which return the stored references as they are, plus the matching with-methods that set them. Either reference can be null, since nothing in those accessors substitutes a default. ClusterImageValidateResponse hands out the report as a List of these entries, so the natural thing for a caller to do is loop over it and pick out the ones worth showing. Today that loop has to fetch the status, guard against null, compare it with each value of interest, and then test the action object separately.

I want the entry to answer both questions itself. hasNduStatus takes any number of statuses, because wanting two of them at once is the likely case when filtering a report. I leave the choice of which statuses matter to the caller: nothing in these accessors says which strings the server sends, so building a fixed notion of failure into the class would be a guess. For the same reason the comparison is exact rather than case-insensitive. hasRequiredAction only reports that the object is there; whether its contents are meaningful is a matter for RequiredActionInfo, and the comment says so.

Take an entry whose status is "warning" and whose action is unset. Now getNduStatus().equals("warning") gives true, but the same expression on an entry with no status throws a NullPointerException. With the new methods, hasNduStatus("warning", "error") gives true for the first entry and false for the one without a status, while hasRequiredAction() gives false until withRequiredAction receives a non-null object. Calling hasNduStatus with no arguments gives false, and a null among the arguments never matches, not even an absent status. Passing a null array to an entry that has a status still throws, which I accept as a caller mistake.

The getters and with-methods keep their behaviour, so present callers are unaffected. I choose the has prefix over is or get so that bean-style introspection does not take these for properties; the code that maps entries to the wire probably relies on the setters, but that still has to be checked. A test should pin down a match on the second argument, a mismatch in case, an absent status, an empty argument list, and the action being unset, set, and set back to null.

@@ -53,6 +53,19 @@
     public String getNduStatus() {
         return nduStatus;
     }
+    /**
+     * Tells whether the status is one of those given, compared exactly. An entry without a
+     * status matches none of them.
+     */
+    public boolean hasNduStatus(String... statuses) {
+        if (nduStatus == null)
+            return false;
+        for (String status : statuses) {
+            if (nduStatus.equals(status))
+                return true;
+        }
+        return false;
+    }
     public ClusterImageValidationReportListInfo withNduStatus(String val) {
         this.nduStatus = val;
         return this;
@@ -66,6 +79,13 @@
     }
     public RequiredActionInfo getRequiredAction() {
         return requiredAction;
+    }
+    /**
+     * Tells whether this entry carries a RequiredActionInfo. Says nothing about what that object
+     * holds.
+     */
+    public boolean hasRequiredAction() {
+        return requiredAction != null;
     }
     public ClusterImageValidationReportListInfo withRequiredAction(RequiredActionInfo val) {
         this.requiredAction = val;
